A topic search on the forum list can't be undone. Once the search screen returns, its date range and query type apply to every later load and refresh. The only way back to the full list is to leave the screen, or to run another search that happens to send no filters. The title also stays the same after a search, because it is only updated when the view is rebuilt.

Wanted:
- A menu action to clear the active search. It appears only while a search is in force and reloads the unfiltered list from page one.
- The title follows the search state as soon as the search starts and again when it is cleared.

Today `onActivityResult` handles request code 3 by copying four extras from the search screen into `mBeginDate`, `mEndDate`, `mQueryType` and `mStaffName`. It then calls `refreshFromTop()`. These fields are never reset anywhere. For the forum-type modes, `getparameters` keeps adding `beginregDate` and `endregDate` on every request while both dates are non-null and `mQueryType` is the topic-query value. So a search, once made, stays in force for the rest of the fragment's life.

The search screen is also opened with the current filters as pre-filled values. Even running another search tends to carry the old range forward unless the user clears the fields there by hand. There is no direct way back to the unfiltered list.

The title has a related gap. The only place that switches it to `learn_topiclist` is `initView`, and the comment there admits this only applies to a view built after a search has returned. In the normal case, the user searches and the fragment stays put. The list then shows filtered results under the forum type's name, and nothing on screen says a filter is active.

I want one action that drops all four search fields and reloads from page one. I also want the title to track whether a topic query is in force.

The natural home for the action is the options menu, because search itself is started from there as `menu_item_topic_search`. I can only touch this class, not the menu resources, so I add the item in code. I use `menu.add` with a fixed id held in a private constant, `Menu.FIRST + 100`. That is far below the generated resource ids, so it cannot collide with `menu_item_publish` and the others. The label is a literal Chinese string, matching how `cancelCollect` already shows a literal "取消收藏成功" toast.

Adding the item once in `onCreateOptionsMenu` and toggling it in `onPrepareOptionsMenu` is better than adding and removing it on demand. The framework calls prepare every time the menu is shown or invalidated, so visibility stays right without extra bookkeeping.

The item is added after all the mode-specific inflates. This matters for "self", which hides `menu.getItem(1)` right after inflating the publish menu. Because the new item is appended afterwards, it cannot shift index 1.

I add it in every mode rather than only the forum-type ones. A mode that never starts a search never sets any of the four fields, so the item stays hidden there anyway. That avoids a third copy of the mFrom checks, which are already repeated between `initView`, `setCustomLayoutId` and `setCustomtListViewId`.

Deciding when a search is "in force" needs care. My first thought was to treat empty strings as inactive. But `getparameters` tests `mBeginDate!=null&&mEndDate!=null`, not emptiness. If the search screen returned two empty strings, the request would still carry " 00:00:00" and " 23:59:59" as date values, while an emptiness-based check would hide the clear item. So `hasActiveQuery` tests for non-null on each of the four fields, the same way the request builder decides whether to send anything. The clear item therefore shows exactly when some returned filter is still held.

The clear action sets all four fields back to null, which is the state they start in. It then reapplies the title, invalidates the options menu so the item hides again, and calls `refreshFromTop()`. That last call is the same one `onActivityResult` uses today, so `resolveResponse` clears `mTopic` on page one as it already does. Nulling `mStaffName` too means the next search opens with empty fields instead of the stale name, and likewise for the dates.

For the title I factor the existing rule into a small helper. If `mQueryType` is the topic-query value, the title becomes `learn_topiclist`. Otherwise it goes back to the forum type's name when there is one, the same condition `initData` uses. With no forum type or no name, the helper leaves the title alone, as `initData` does.

`onActivityResult` calls this helper right after storing the request-3 extras, so the title changes as soon as the search returns. The clear action calls it after nulling the fields. I keep the existing conditional in `initView` for a view rebuilt while a search is active and only correct its comment. Calling the helper there as well could reapply the forum name over whatever the base class set at that point, which would change behaviour for no gain. Invalidation goes through `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment.

An example with mFrom "type", a forum type whose customAttrs is some code, and a search returning begin "2020-01-01", end "2020-01-31" and the topic-query type. Today every later load sends beginregDate "2020-01-01 00:00:00", endregDate "2020-01-31 23:59:59", topicKindCode, orderField "discuss_Count DESC,REG_DATE" and orderSeq "DESC". The title stays the forum name. With the change, the title becomes `learn_topiclist` when the search returns and the clear item appears. Choosing it sends only topicKindCode, orderField and orderSeq from page one, and the title returns to the forum name.

A second case: mFrom "collect", where no search is ever started. The four fields stay null, `hasActiveQuery` is false and the item never shows. Its parameters, jobno and topicKindCode, are unchanged.

Two comments need fixing. The `onCreateOptionsMenu` comment says other values add nothing before calling the base class, which is no longer true. The request-3 comment in `onActivityResult` should mention the title and menu refresh.

A test should check three things. After a request-3 result, the item is visible and the title is the topic-list string. After clearing, `getparameters` for "type" has no beginregDate or endregDate and the item is hidden. For "self", the second inflated item is still the one hidden.

@@ -89,6 +89,11 @@
      */
     private String mQueryType;
     private String mName;
+    /**
+     * Id of the menu item that drops the active topic search. It is added in code, so it sits
+     * well below the generated resource ids and cannot clash with them.
+     */
+    private static final int MENU_ITEM_CLEAR_QUERY = Menu.FIRST + 100;
 
     /**
      * Same as the four-argument newInstance with an empty name. The name is only used for the Expert that the ask
@@ -137,8 +142,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // mQueryType stays null until a search returns through onActivityResult, so this title
-        // only applies to a view built after such a return.
+        // mQueryType stays null until a search returns through onActivityResult, which sets the
+        // title itself; this keeps the search title on a view rebuilt while the search is active.
         if("com.velvenor.joblearningsystem.ui.EXTRA_TOPIC_QUERY".equals(mQueryType)){
             setTitleCustom(R.string.learn_topiclist);
         }
@@ -169,8 +174,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Each listed value inflates its own menu; any other value adds nothing here before
-        // calling the base class.
+        // Each listed value inflates its own menu; any other value adds only the clear-search
+        // item here before calling the base class.
         if("type".equalsIgnoreCase(mFrom)){
             inflater.inflate(R.menu.learn_menu_wjforum_publish, menu);
         }
@@ -184,7 +189,21 @@
         if("collect_type".equalsIgnoreCase(mFrom)){
             inflater.inflate(R.menu.learn_menu_forum_cancle, menu);
         }
+        // Added after the inflated items so the index used for "self" above is unaffected. It is
+        // offered in every mode but only shown while a search is in force, see
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_QUERY, Menu.NONE, "清除查询");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs on every show or invalidation, so the clear item follows the search state.
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_QUERY);
+        if(clearItem!=null){
+            clearItem.setVisible(hasActiveQuery());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -343,6 +362,10 @@
             Intent intent = new Intent(getActivity(), AgriculturalMyExpertListActivity.class);
             intent.putExtra("com.velvenor.joblearningsystem.ui.AgriculturalMyExpertListFragment.EXTAR_TYPE",mForumType);
             startActivity(intent);
+            return true;
+        }
+        if (itemId == MENU_ITEM_CLEAR_QUERY) {
+            clearQuery();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -451,12 +474,57 @@
             mEndDate = data.getStringExtra("com.velvenor.joblearningsystem.ui.EXTRA_END_DATE");
             mQueryType = data.getStringExtra("com.velvenor.joblearningsystem.ui.EXTRA_QUERY_TYPE");
             mStaffName = data.getStringExtra("com.velvenor.joblearningsystem.ui.EXTRA_STAFF_NAME");
-
+            // The title and the clear-search item follow the new filters right away instead of
+            // waiting for the view to be rebuilt.
+            applyQueryTitle();
+            refreshOptionsMenu();
         }
         // Every OK return, whether from publishing, detail or search, reloads from the first page
         // so that resolveResponse clears the old topics.
         refreshFromTop();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True while any filter returned by the search screen is still held. It tests for null, not
+     * emptiness, because getparameters sends the dates whenever both are non-null.
+     */
+    private boolean hasActiveQuery() {
+        return mQueryType != null || mBeginDate != null || mEndDate != null
+                || mStaffName != null;
+    }
+
+    /**
+     * Shows the topic list title while a topic query is active, and otherwise the forum type's
+     * name when it has one, as initData does.
+     */
+    private void applyQueryTitle() {
+        if("com.velvenor.joblearningsystem.ui.EXTRA_TOPIC_QUERY".equals(mQueryType)){
+            setTitleCustom(R.string.learn_topiclist);
+        } else if(mForumType!=null&&mForumType.getName()!=null){
+            setTitleCustom(mForumType.getName());
+        }
+    }
+
+    /**
+     * Drops every filter the search screen returned, so the next request carries no date range
+     * and the next search opens with empty fields, then reloads from the first page.
+     */
+    private void clearQuery() {
+        mBeginDate = null;
+        mEndDate = null;
+        mQueryType = null;
+        mStaffName = null;
+        applyQueryTitle();
+        refreshOptionsMenu();
+        refreshFromTop();
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if(activity!=null){
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
